The date-time form field has no way to empty it once a value exists. Tapping the date or time only opens a picker, and every pick writes a value. A user who sets a date by mistake, or wants to leave an optional field blank again, cannot undo it. A long press on the date should clear the whole value. A long press on the time should clear only the time. In both cases the model, listeners and format placeholders should behave exactly as they do for an unset field. Read-only fields must keep their value.

Right now the view reacts only to taps. `setClickListeners` registers `this` as the click listener on `binding.title` and `binding.subtitle`. `onClick` hides the keyboard and opens the date picker or the time picker. Both pickers end in `onDateSelected` or `onTimeSelected`. These set `selectedDate` or `selectedTime`, format the text, call `updateModelValues` and then `notifyValueChanged`. None of these paths can set a selected part back to null. Once a user has picked something, the field stays filled for the life of the view. The only exception is when the model changes from outside and `syncFromModel` sees a null value.

That is a real gap for optional fields. `setLabelText` passes `viewModel.isRequired()` to the label factory, so the field knows about required and non-required forms. A non-required date can still never go back to empty through the UI. If the time is enabled, the date is set and the time is not, `isoDateTime` stays null. But once both exist there is no way back.

The model already supports a cleared state. `updateModelValues` handles a null `selectedDate` by writing a null ISO value, and it writes null display strings for any part that is not picked. Its own comment says this is so the model never keeps stale text. So clearing needs no new model logic. I only have to reset the selected fields and run the same `updateModelValues` plus `notifyValueChanged` sequence that a pick runs. Listeners will then see a clear exactly like any other user edit.

For the gesture I choose a long press on the view being cleared. Long press on the title clears the date and the time. Long press on the subtitle clears only the time. The layout comes from `TextFieldBinding`, and I do not want to add views or drawables to it. A long press needs nothing new in the layout. It maps cleanly onto the two targets that `onClick` already distinguishes by `R.id.title` and `R.id.subtitle`, and it does not disturb the tap that opens the pickers. I considered a single long press that always clears everything. But the subtitle exists separately only when the time is enabled, and clearing just the time there matches what that view shows. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `setClickListeners` will register both on both views.

The handler returns a boolean, and that return value matters. When there is nothing to clear, I return false, so the press is not consumed and the platform probably gives no long-press feedback. When something was cleared, I return true. For the title the test is whether `selectedDate`, `selectedTime` or `isoDateTime` is non-null. For the subtitle the time must be enabled and `selectedTime` must be non-null.

Read-only fields need an explicit guard. `updateViewState` disables the container, title and subtitle when `viewModel.isEditable()` is false. A disabled view probably does not deliver long clicks from touch, but accessibility services can still request one. So `onLongClick` checks `viewModel.isEditable()` first and returns false for read-only fields. That keeps a locked value locked no matter how the long click arrives.

Clearing the whole value sets both `selectedDate` and `selectedTime` to null. This matters when the time is disabled. There, `updateModelValues` sets `selectedTime` to `LocalTime.MIN` as a side effect of saving a date-only value. If I left that midnight in place, the model would receive a formatted midnight as display time while the date is empty, and the next date pick would carry it over. With both fields null, `updateModelValues` writes null for the value, the display date and the display time.

Clearing only the time needs more care. `clearTime` refuses when `viewModel.isTimeEnabled()` is false. In that mode the subtitle is hidden, and `selectedTime` is just the midnight that a date-only value is saved at. Removing it would change nothing a user could see, and the next `updateModelValues` would put it back anyway. With the time enabled and a date still selected, setting `selectedTime` to null makes the condition `selectedDate != null && (!includesTime || selectedTime != null)` false. So `isoDateTime` becomes null. The model gets a null value, the formatted date as display date, and a null display time. This is the same state the field is in after a user picks a date but no time yet, so form validation probably handles it already.

After clearing, the views must look like an unset field, and that look already exists. The null branch of `syncFromModel` puts format hints into the title and subtitle. It builds them from `DateFormatPatterns.getDatePlaceholder` with the account's date format and `getTimePlaceholder` with the user's time format. I move those two blocks into small helpers, `showDatePlaceholder` and `showTimePlaceholder`. Then `syncFromModel` and the clear paths share one definition, and the hints cannot drift apart. The `syncFromModel` branch keeps its behaviour: it still resets both selections and shows the same texts.

Here is an example with the time enabled and a user zone at offset +01:00. After picking 2024-03-05 and 14:30, `updateModelValues` builds `ZonedDateTime.of(2024-03-05, 14:30, zone)`. `ISO_OFFSET_DATE_TIME` writes "2024-03-05T14:30:00+01:00" and omits the zero nanoseconds. Today that value can only be replaced, never removed. With the change, a long press on the title sets the model value to null and both display strings to null. The title and subtitle then show the placeholders. A long press on the subtitle instead sets the model value to null and the display time to null. The title keeps the formatted date, and the subtitle shows the time placeholder.

A second example has the time disabled. Picking 2024-03-05 stores "2024-03-05T00:00:00+01:00" and sets `selectedTime` to midnight. A long press on the subtitle cannot happen, because that view is `GONE`. If it were triggered anyway, `clearTime` returns false. A long press on the title clears everything, and the model ends with a null value and null display strings.

The change interacts well with `onModelChanged`. After a clear, `isoDateTime` and the model value are both null, so the `valueChanged` check is false and no redundant resync happens. A later external value still differs from null and resyncs as before. Opening a picker after a clear starts at `LocalDate.now()` or `LocalTime.now()`, because the selections are null again. The two comments that describe the lifecycle must cover clearing: the one on `selectedDate` and `selectedTime`, and the overview at the top of the file. Callers see no API difference, because the constructor and `setUserInteractor` injection are unchanged.

Tests should pin down several cases. A long press on the title of a filled field produces a null value, null display strings, placeholder texts and exactly one value-change notification. A long press on the subtitle with the time enabled keeps the date but nulls the value and the display time. With the time disabled, the subtitle long press does nothing. On an empty field, a title long press returns false and does not notify. A read-only field ignores both long presses. After a title clear with the time disabled, a new date pick still saves at midnight.

@@ -5,7 +5,9 @@
  * its text, and calls updateModelValues, which builds the ISO value in the user's time zone and
  * writes it together with the display strings to the model before listeners are notified.
  * syncFromModel works the other way: it parses the model value, or shows format placeholders when
- * the value is null.
+ * the value is null. A long press on the title clears the whole value, and a long press on the
+ * subtitle clears only the time. Both go through updateModelValues and notify listeners like a
+ * pick does, and both show the placeholders for the cleared parts.
  */
 package com.talnero.helpdesk.ui.common.form.fields;
 
@@ -55,7 +57,7 @@
 
 import javax.inject.Inject;
 
-public class FormDateTimeFieldView extends FormFieldView implements View.OnClickListener {
+public class FormDateTimeFieldView extends FormFieldView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled by the injection call in the constructor, so it is null until that call has run.
      */
@@ -73,8 +75,8 @@
      */
     private String isoDateTime;
     /**
-     * Null until the user picks a value or the model supplies one. The pickers then start at the
-     * current date or time.
+     * Null until the user picks a value or the model supplies one, and null again after a long
+     * press clears it. The pickers then start at the current date or time.
      */
     private LocalDate selectedDate;
     private LocalTime selectedTime;
@@ -140,6 +142,10 @@
     private void setClickListeners() {
         binding.title.setOnClickListener(this);
         binding.subtitle.setOnClickListener(this);
+        // A long press clears what the pressed view shows: the title clears the whole value, the
+        // subtitle only the time.
+        binding.title.setOnLongClickListener(this);
+        binding.subtitle.setOnLongClickListener(this);
     }
 
     private void initialize() {
@@ -212,6 +218,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Read-only fields keep their value. Their views are disabled, but accessibility services
+        // can still request a long click.
+        if (!viewModel.isEditable()) {
+            return false;
+        }
+        if (view.getId() == R.id.title) {
+            return clearDateTime();
+        } else if (view.getId() == R.id.subtitle) {
+            return clearTime();
+        }
+        return false;
+    }
+
     private void openDatePicker() {
         // LocalDate.now() uses the device's default zone, not the user's zone used when the value
         // is saved.
@@ -238,6 +259,41 @@
         ViewHelper.setText(binding.subtitle, formattedTime);
         updateModelValues();
         notifyValueChanged();
+    }
+
+    /**
+     * Clears date and time. Returns false when there is nothing to clear, so the long press is
+     * not consumed.
+     */
+    private boolean clearDateTime() {
+        if (selectedDate == null && selectedTime == null && isoDateTime == null) {
+            return false;
+        }
+        // selectedTime is reset as well, so the midnight used for date-only values does not
+        // survive as a display time.
+        selectedDate = null;
+        selectedTime = null;
+        showDatePlaceholder();
+        showTimePlaceholder();
+        updateModelValues();
+        notifyValueChanged();
+        return true;
+    }
+
+    /**
+     * Clears only the time. A selected date stays, and the value becomes null until a new time is
+     * picked, as before the first time pick.
+     */
+    private boolean clearTime() {
+        // Without time the subtitle is hidden, and a date-only value keeps its midnight time.
+        if (!viewModel.isTimeEnabled() || selectedTime == null) {
+            return false;
+        }
+        selectedTime = null;
+        showTimePlaceholder();
+        updateModelValues();
+        notifyValueChanged();
+        return true;
     }
 
     private void updateModelValues() {
@@ -301,12 +357,19 @@
 
             // With no value, the title and subtitle show format hints built from the account's
             // date format and the user's time format.
-            String formattedDate = DateFormatPatterns.getDatePlaceholder(userInteractor.getAccountDetail().getDateFormat());
-            ViewHelper.setText(binding.title, formattedDate);
-
-            String formattedTime = DateFormatPatterns.getTimePlaceholder(userInteractor.getUserDetail().getUserTimeFormat());
-            ViewHelper.setText(binding.subtitle, formattedTime);
-        }
+            showDatePlaceholder();
+            showTimePlaceholder();
+        }
+    }
+
+    private void showDatePlaceholder() {
+        String formattedDate = DateFormatPatterns.getDatePlaceholder(userInteractor.getAccountDetail().getDateFormat());
+        ViewHelper.setText(binding.title, formattedDate);
+    }
+
+    private void showTimePlaceholder() {
+        String formattedTime = DateFormatPatterns.getTimePlaceholder(userInteractor.getUserDetail().getUserTimeFormat());
+        ViewHelper.setText(binding.subtitle, formattedTime);
     }
 
     private void updateViewState() {
